While a page slides, the two pages meet along a hard, flat line. Nothing marks where one page ends and the next begins, so mid-drag or mid-animation the two pages read as one picture with a cut in it. Other page-turn modes in a reader usually give some sense of depth. I would like an optional soft shadow along that boundary while the slide is in progress. Apps should be able to switch it on, and to set its width and colour. It must stay off by default, so existing screens look exactly as they do today.

The slide effect lives entirely in onDraw. The view draws mFirstBitmap and then mSecondBitmap, each shifted by a translate value worked out from startX, currentX and pageWidth. Which formula applies depends on the drag direction: currentX < startX, or a press outside the upper third with no movement, takes one branch, and everything else takes the other. In both branches the two translates differ by exactly pageWidth. The pages therefore sit side by side with no overlap, and the only visual cue at the join is wherever the pixel content of the two pages happens to change. When both pages share a plain background, the boundary is hard to follow during a drag.

The boundary's position can be read straight off the second-page drawing, which is already the last thing onDraw does. If that page's translate is negative, it is drawn into the destination rect from 0 to pageWidth + translate, so the join is at pageWidth + translate. Otherwise it is drawn into the rect starting at translate, so the join is at translate. In both branches the first page fills the rest of the width, so this single value locates the seam. The local variable translate still holds the second page's value after the final canvas.restore(). That makes the end of onDraw the natural place to add the shadow, with no need to repeat the branch logic on isInUpperHalf() and the comparison of currentX with startX.

I could fold the shadow into the two drawBitmap branches of the second page. That would mean writing it twice, once per sign of translate, in a method that already repeats itself heavily. A small private helper that takes the canvas and the second-page translate keeps onDraw readable. The helper converts the translate into an edge position, checks that the edge is actually on screen, and paints a gradient strip ending at the edge.

Which side gets the shadow is a judgement call, because in a slide neither page lies on top of the other. I put it on the left of the boundary, fading from fully transparent to the chosen colour as it reaches the edge. The pages move together, so a one-sided shadow does not suggest a wrong stacking order in either direction, and it keeps the drawing to a single rectangle. The shadow stays over the same side regardless of drag direction, which is consistent whether the user drags, taps, flings or triggers flipNext and flipPrev. All of these end up moving currentX through the scroller and redrawing through onDraw.

The important edge case is a page at rest. After resetDrag, startX and currentX are both 0. Since 0 is below pageWidth/3, isInUpperHalf() is true, and with currentX equal to startX the second branch applies, giving a second-page translate of 0. The seam would then be at x = 0, and a shadow there would be a stray strip just off the left edge. A completed slide ends with the seam at or near 0 or pageWidth, where one page covers the view. So the helper draws nothing when the edge is at or below 0, or at or beyond pageWidth. This also covers the moment before setSize has run, when pageWidth may still hold whatever mWidth was at construction. If that is 0, every edge fails the check and nothing is drawn.

A worked example: pageWidth is 1080, startX is 900 and currentX is 600. The touch started outside the upper third (900 ≥ 360) and moved left, so the first branch applies and the second page's translate is 600 − 900 = −300. Today the second page fills 0 to 780, the first page fills 780 to 1080, and the first bitmap is drawn a second time at x = 780. With the shadow enabled at the default width of 24, the edge is 1080 − 300 = 780, and a gradient rectangle covers 756 to 780. It is transparent at 756 and reaches the shadow colour at 780. With the shadow disabled, which is the default, the helper is never called and the frame is identical to today's.

A second example covers the rest case. With startX and currentX both 0, the translate is 0, the edge is 0, and the "edgeX <= 0" check returns before any paint is touched. No shadow appears on a static page even when the option is on.

For the gradient I use LinearGradient with Shader.TileMode.CLAMP, running from x = 0 to x = edgeShadowWidth. The start colour is the configured colour with its alpha bits cleared (edgeShadowColor & 0x00FFFFFF), and the end colour is the configured colour itself. Clearing only the alpha keeps the same hue through the fade. Fading towards transparent black instead would visibly grey out coloured shadows. I build the gradient once in local coordinates rather than per frame at the edge position. Each frame then only saves the canvas, translates it to edgeX − edgeShadowWidth, draws a rect of that width, and restores. onDraw already allocates two Paint objects per frame, and I would rather not add a shader allocation on top while a fling is animating.

Because the paint is cached, changing the width or colour has to throw it away. Both setters set edgeShadowPaint to null, and the helper rebuilds it lazily on the next draw. Each setter also calls postInvalidate() so a change made mid-slide shows at once. postInvalidate() is already how this class requests redraws from computeScroll and onScroll. A width of zero or less makes the helper return immediately. That avoids building a degenerate gradient, whose start and end points would coincide, and gives callers a second way to suppress the shadow.

The rect's height is canvas.getHeight(). The bitmaps may be null or recycled, and onDraw already guards against both, so their height cannot be relied on. The canvas height covers the whole view either way. The strip is drawn after both pages, so it lies on top of the left page near the join. When the edge is closer than the shadow width to the left side, part of the strip falls at negative x and the canvas simply clips it.

Nothing existing changes. The new fields default to shadow off, a 24-pixel width and a translucent black. setSize, the touch handling, the scroller logic and the two page draws are untouched. Both callers construct the view with only a context, and one of them checks instanceof PageTurnView; both keep working exactly as before. An app that wants the effect calls the enable setter, and optionally the width and colour setters, on the instance it created. The imports gain LinearGradient and Shader, both in android.graphics, which the class already draws with.

A test should pin down the edge calculation and the guard. For a second-page translate of −300 with a pageWidth of 1080, the shadow ends at 780. For a translate of 250, it ends at 250. For translates of 0 and −1080, and for any translate when pageWidth is 0, nothing is drawn. A recording canvas can show that a disabled view issues no extra drawRect. It can also show that changing the colour after one draw produces a new shader on the next draw, and that the cached paint is not reused.

I also considered drawing the shadow only while the scrolling flag is true. That flag is cleared inside onDraw itself by the threshold checks, and it is set in onDown but not by flipNext and flipPrev. Tying the shadow to it would make the effect flicker or vanish during programmatic flips. The on-screen position of the edge is the more reliable signal, and the rest-state guard already keeps the shadow off static pages.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,10 +25,49 @@
 	boolean tapped, swiped, reverseDirection, handled, pendingScroll;
 	int animDuration = mAnimDuration;
 
+	// shadow drawn along the boundary between the two pages while sliding
+	boolean edgeShadowEnabled = false;
+	int edgeShadowWidth = 24;
+	int edgeShadowColor = 0x40000000;
+	Paint edgeShadowPaint = null;
+
 	@Override
 	public final void setSize(int w, int h) {
 		super.setSize(w, h);
 		pageWidth = w;
+	}
+
+	/**
+	 * Enable or disable the shadow drawn along the edge between the two pages
+	 * @param enabled
+	 */
+	public final void setEdgeShadowEnabled(boolean enabled) {
+		edgeShadowEnabled = enabled;
+		postInvalidate();
+	}
+
+	public final boolean isEdgeShadowEnabled() {
+		return edgeShadowEnabled;
+	}
+
+	/**
+	 * Set the width of the edge shadow in pixels, values below 1 disable drawing
+	 * @param width
+	 */
+	public final void setEdgeShadowWidth(int width) {
+		edgeShadowWidth = width;
+		edgeShadowPaint = null; // rebuilt on next draw
+		postInvalidate();
+	}
+
+	/**
+	 * Set the darkest colour of the edge shadow (ARGB)
+	 * @param color
+	 */
+	public final void setEdgeShadowColor(int color) {
+		edgeShadowColor = color;
+		edgeShadowPaint = null; // rebuilt on next draw
+		postInvalidate();
 	}
 	
 	/**
@@ -104,6 +145,41 @@
 			}
 		}
 		
+		canvas.restore();
+		
+		if(edgeShadowEnabled) {
+			drawEdgeShadow(canvas, translate);
+		}
+	}
+
+	/**
+	 * Draw a soft shadow on the left side of the boundary between the two pages
+	 * @param canvas
+	 * @param nextTranslate translation used for the second page
+	 */
+	private void drawEdgeShadow(Canvas canvas, float nextTranslate) {
+		if(edgeShadowWidth <= 0) {
+			return;
+		}
+		float edgeX;
+		if(nextTranslate < 0) {
+			edgeX = pageWidth + nextTranslate;
+		} else {
+			edgeX = nextTranslate;
+		}
+		// no boundary on screen when one page covers the whole view
+		if(edgeX <= 0 || edgeX >= pageWidth) {
+			return;
+		}
+		if(edgeShadowPaint == null) {
+			edgeShadowPaint = new Paint();
+			edgeShadowPaint.setDither(true);
+			edgeShadowPaint.setShader(new LinearGradient(0, 0, edgeShadowWidth, 0,
+					edgeShadowColor & 0x00FFFFFF, edgeShadowColor, Shader.TileMode.CLAMP));
+		}
+		canvas.save();
+		canvas.translate(edgeX - edgeShadowWidth, 0);
+		canvas.drawRect(0, 0, edgeShadowWidth, canvas.getHeight(), edgeShadowPaint);
 		canvas.restore();
 	}
 
